In ThemeManager, every single-color shape with a fixed intrinsic size is put together by creating an empty GradientDrawable and then setting its shape, color and size in separate statements. The order varies between builders, and the real differences, such as a stroke or an alpha, get lost among the repeated setters. Make these shapes readable at a glance, so that each one states its type, color and dimensions together and anything special about it stands out. Every drawable must look and measure exactly as it does now, and the builders' public signatures must not change.

The builders concerned all do the same thing sixteen times over: create an empty GradientDrawable, tell it which shape it is, give it one color, give it an intrinsic size. Each of those is its own statement, so a shape costs four statements before anything interesting is said about it. The radio-style indicator has five such ovals, the tab divider has four rectangles, the media title strip and the two underlined backgrounds have two each, and the white highlight line has one.

The cost is in reading, not in behavior. In newCompoundButtonDrawable the five ovals differ only in color and diameter, plus a stroke on the outline and dithering on the three inner ones. To see that, I have to check twenty setup statements against one another and confirm that none of them deviates. The stroke on the outline even sits between its color and its size, so the one unusual call is hidden in the middle of the routine ones.

The order also drifts. The indicator, the media title strip and the divider set shape, then color, then size. The background rectangle in newAltStrokeBackground and newSeparatorStrokeBackground sets color first and shape second, and the highlight line does the same, while the stroke rectangle a few statements below goes back to shape first. Nothing depends on the difference, but a reader has to stop and decide that it means nothing.

The four-statement form also lets a mistake through quietly. If someone copies a block and leaves out the size, the code still compiles and the drawable simply has no intrinsic size. If someone renames the variable but misses one setter, the call lands on the neighboring drawable. When shape, color and dimensions are arguments of a single call, the compiler insists on all of them and there is only one variable name to get right.

So I want one small private static method that takes the shape constant, the color, the width and the height, and returns the configured GradientDrawable. I call it buildSizedShape, because the name has to say that the size is part of the deal. It belongs to the outer class rather than to Factory because it reads no theme state: colors arrive already resolved, so it needs no instance. Keeping it private means nothing outside the class gains a new entry point to depend on.

I considered a fluent builder with methods for stroke, alpha and dither as well. That is more machinery than the case deserves, since GradientDrawable already has setters for those and only a handful of shapes use them. I prefer to leave setStroke, setDither and setAlpha as ordinary calls after the creation. They then become the visible exceptions: the outline is a transparent oval followed by a stroke and dithering, and the media title background is a dark rectangle followed by an alpha of 140.

Another option is separate methods for ovals and rectangles. Passing GradientDrawable.OVAL or GradientDrawable.RECTANGLE keeps the platform's own vocabulary at the call, and one method covers both. The drawback I accept is four int parameters in a row, where color and width could be swapped without a compiler complaint. The shape constant always comes first, and the color is nearly always a named color or a color lookup, so a swap should look odd on the page. The method's comment also states that width and height are pixels, because the callers are the ones that convert with Utils.pix.

I limit this to shapes that have a fixed size. Giving the method an optional size, or accepting a marker for "none", would blur its meaning and make the calls harder to read. A shape that just fills whatever bounds it gets is a different thing, and a call without dimensions deserves its own decision later.

Call order is the one thing to check, because a few setters now run in a different sequence. The outline gets its size before its stroke instead of after it, and three shapes get shape before color instead of the reverse. In GradientDrawable these are independent properties: the stroke does not read the intrinsic size, and the fill color does not depend on the shape. Alpha is the property where I would worry about ordering against color, and there the sequence stays as it is, with setAlpha following the color and the size both in the media title background and in the highlight line.

The highlight line is the easiest example to follow with numbers. Today it gets Color.WHITE, RECTANGLE, a size of 100 by 1 and an alpha of 115, in four setter calls after construction. With the new method it is created from RECTANGLE, Color.WHITE, 100 and 1, and then setAlpha(115) runs as before. Its intrinsic width is 100 and its intrinsic height is 1 either way, and it draws the same translucent white.

The tab divider is a better test of the arguments, because its four rectangles share a width and differ in height. The base is line by Utils.pix(48), the bottom stroke line by offset, the top stroke line by line, and the middle stroke line by Utils.pix(26). For a tab background with brightness 150, dkColor is white at TRANSPARENCY_90, and both the top and the middle stroke take it, now as before. Swapping width and height would turn the base into a flat sliver, so I check each pair against the present setSize call. The top stroke is square and would not reveal a swap, which is why the other three matter.

Theme lookups need a glance too, since getColor is evaluated as an argument instead of inside a setColor call. The number of lookups per builder stays the same and so does their sequence: in the divider the tab background color is still read for the base before the separator color is read for the bottom stroke. The indicator still asks for the navigation bar color first and the alt text color twice after that. No color is cached or shared that was not shared already.

Callers should notice nothing. The rest of the program reaches these builders through the static FACTORY field, as SocialAccounts does for its semi-transparent background, and every public method keeps its name, parameters and return type. Each call still returns fresh objects, because the new method constructs a new GradientDrawable every time. That matters because a drawable placed in several layer lists would otherwise share its bounds and its alpha.

A test for this should pin down measurements rather than structure. With a device or a framework-aware runner, I would check that the highlight line reports 100 by 1, that the layers of newTabDivider report the heights for 48, 1, 2 and 26 units in their layer order, and that the stroke layer of newAltStrokeBackground is Utils.getDeviceWidth() wide and one unit high. Drawing the indicator in its checked and unchecked states into a bitmap and comparing the pixels would cover every oval except focus, which is never added to a layer, and would include the outline whose stroke now comes after its size.

@@ -136,6 +136,19 @@
             normal
         };
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Single-color shape with an intrinsic size. The shape is a GradientDrawable constant such as
+     * OVAL or RECTANGLE; width and height are pixels, so callers convert units first. Stroke,
+     * alpha and dither keep their defaults until the caller sets them.
+     */
+    private static GradientDrawable buildSizedShape(int shape, int color, int width, int height){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setColor(color);
+        drawable.setSize(width, height);
+        return drawable;
     }
 
     /**
@@ -341,34 +354,25 @@
             int pressSize = Utils.pix(8);
             int borderSize = Utils.pix(7);
 
-            GradientDrawable background = new GradientDrawable();
-            background.setShape(GradientDrawable.OVAL);
-            background.setColor(Color.TRANSPARENT);
-            background.setSize(size, size);
-
-            GradientDrawable outline = new GradientDrawable();
-            outline.setShape(GradientDrawable.OVAL);
-            outline.setColor(Color.TRANSPARENT);
+            GradientDrawable background = buildSizedShape(GradientDrawable.OVAL, Color.TRANSPARENT, size, size);
+
+            GradientDrawable outline = buildSizedShape(GradientDrawable.OVAL, Color.TRANSPARENT, defaultSize, defaultSize);
             outline.setStroke(2, GraphicsHelper.getHighlightColor());
-            outline.setSize(defaultSize, defaultSize);
             outline.setDither(true);
 
-            GradientDrawable glow = new GradientDrawable();
-            glow.setShape(GradientDrawable.OVAL);
-            glow.setColor(GraphicsHelper.changeAlpha(ThemeManager.this.getColor(R.string.K_NAVIGATION_BAR_COLOR), TRANSPARENCY_95));
-            glow.setSize(dotSize, dotSize);
+            GradientDrawable glow = buildSizedShape(GradientDrawable.OVAL,
+                    GraphicsHelper.changeAlpha(ThemeManager.this.getColor(R.string.K_NAVIGATION_BAR_COLOR), TRANSPARENCY_95),
+                    dotSize, dotSize);
             glow.setDither(true);
 
-            GradientDrawable color = new GradientDrawable();
-            color.setShape(GradientDrawable.OVAL);
-            color.setColor(ThemeManager.this.getColor(R.string.K_ALT_TEXT_COLOR));
-            color.setSize(pressSize, pressSize);
+            GradientDrawable color = buildSizedShape(GradientDrawable.OVAL,
+                    ThemeManager.this.getColor(R.string.K_ALT_TEXT_COLOR),
+                    pressSize, pressSize);
             color.setDither(true);
 
-            GradientDrawable focus = new GradientDrawable();
-            focus.setShape(GradientDrawable.OVAL);
-            focus.setColor(GraphicsHelper.changeAlpha(ThemeManager.this.getColor(R.string.K_ALT_TEXT_COLOR), TRANSPARENCY_90));
-            focus.setSize(size, size);
+            GradientDrawable focus = buildSizedShape(GradientDrawable.OVAL,
+                    GraphicsHelper.changeAlpha(ThemeManager.this.getColor(R.string.K_ALT_TEXT_COLOR), TRANSPARENCY_90),
+                    size, size);
 
             LayerDrawable passive = new LayerDrawable(new Drawable[]{background, outline});
             passive.setLayerInset(1, borderSize, borderSize, borderSize, borderSize);
@@ -445,16 +449,12 @@
         public Drawable newMediaTitleBackground(){
             int stroke = Utils.pix(1);
 
-            GradientDrawable background = new GradientDrawable();
-            background.setShape(GradientDrawable.RECTANGLE);
-            background.setColor(Color.parseColor("#FF3D3D3D"));
-            background.setSize(stroke, Utils.pix(48));
+            GradientDrawable background = buildSizedShape(GradientDrawable.RECTANGLE,
+                    Color.parseColor("#FF3D3D3D"), stroke, Utils.pix(48));
             background.setAlpha(140);
 
-            GradientDrawable bottomStroke = new GradientDrawable();
-            bottomStroke.setShape(GradientDrawable.RECTANGLE);
-            bottomStroke.setColor(ThemeManager.this.getColor(R.string.K_ALT_TEXT_COLOR));
-            bottomStroke.setSize(stroke, Utils.pix(8));
+            GradientDrawable bottomStroke = buildSizedShape(GradientDrawable.RECTANGLE,
+                    ThemeManager.this.getColor(R.string.K_ALT_TEXT_COLOR), stroke, Utils.pix(8));
 
             LayerDrawable drawable = new LayerDrawable(new Drawable[]{background,bottomStroke});
             drawable.setLayerInset(0, 0, 0, 0, 0);
@@ -595,25 +595,15 @@
             int dkColor = GraphicsHelper.getBrightness(ThemeManager.this.getColor(R.string.K_TAB_BACKGROUND_COLOR)) < 200
                     ? GraphicsHelper.changeAlpha(Color.WHITE, TRANSPARENCY_90) : GraphicsHelper.changeAlpha(Color.BLACK, TRANSPARENCY_90);
 
-            GradientDrawable base = new GradientDrawable();
-            base.setShape(GradientDrawable.RECTANGLE);
-            base.setColor(ThemeManager.this.getColor(R.string.K_TAB_BACKGROUND_COLOR));
-            base.setSize(line, Utils.pix(48));
-
-            GradientDrawable bottomStroke = new GradientDrawable();
-            bottomStroke.setShape(GradientDrawable.RECTANGLE);
-            bottomStroke.setColor(ThemeManager.this.getColor(R.string.K_MUSIC_TABLE_SEPARATOR_COLOR));
-            bottomStroke.setSize(line, offset);
-
-            GradientDrawable topStroke = new GradientDrawable();
-            topStroke.setShape(GradientDrawable.RECTANGLE);
-            topStroke.setColor(dkColor);
-            topStroke.setSize(line, line);
-
-            GradientDrawable stroke = new GradientDrawable();
-            stroke.setShape(GradientDrawable.RECTANGLE);
-            stroke.setColor(dkColor);
-            stroke.setSize(line, Utils.pix(26));
+            GradientDrawable base = buildSizedShape(GradientDrawable.RECTANGLE,
+                    ThemeManager.this.getColor(R.string.K_TAB_BACKGROUND_COLOR), line, Utils.pix(48));
+
+            GradientDrawable bottomStroke = buildSizedShape(GradientDrawable.RECTANGLE,
+                    ThemeManager.this.getColor(R.string.K_MUSIC_TABLE_SEPARATOR_COLOR), line, offset);
+
+            GradientDrawable topStroke = buildSizedShape(GradientDrawable.RECTANGLE, dkColor, line, line);
+
+            GradientDrawable stroke = buildSizedShape(GradientDrawable.RECTANGLE, dkColor, line, Utils.pix(26));
 
             LayerDrawable layered = new LayerDrawable(new Drawable[] { base, topStroke, bottomStroke, stroke });
             layered.setLayerInset(0, 0, 0, 0, 0);
@@ -686,15 +676,11 @@
          */
         public LayerDrawable newAltStrokeBackground(boolean inset, int colorBg){
 
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(colorBg);
-            background.setShape(GradientDrawable.RECTANGLE);
-            background.setSize(Utils.getDeviceWidth(), Utils.pix(32));
-
-            GradientDrawable stroke = new GradientDrawable();
-            stroke.setShape(GradientDrawable.RECTANGLE);
-            stroke.setColor(ThemeManager.this.getColor(R.string.K_ALT_TEXT_COLOR));
-            stroke.setSize(Utils.getDeviceWidth(), Utils.pix(1));
+            GradientDrawable background = buildSizedShape(GradientDrawable.RECTANGLE,
+                    colorBg, Utils.getDeviceWidth(), Utils.pix(32));
+
+            GradientDrawable stroke = buildSizedShape(GradientDrawable.RECTANGLE,
+                    ThemeManager.this.getColor(R.string.K_ALT_TEXT_COLOR), Utils.getDeviceWidth(), Utils.pix(1));
 
             LayerDrawable layered = new LayerDrawable(new Drawable[]{background, stroke});
 
@@ -709,15 +695,11 @@
          * separator color.
          */
         public LayerDrawable newSeparatorStrokeBackground(int colorBg){
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(colorBg);
-            background.setShape(GradientDrawable.RECTANGLE);
-            background.setSize(Utils.getDeviceWidth(), Utils.pix(32));
-
-            GradientDrawable stroke = new GradientDrawable();
-            stroke.setShape(GradientDrawable.RECTANGLE);
-            stroke.setColor(ThemeManager.this.getColor(R.string.K_MUSIC_TABLE_SEPARATOR_COLOR));
-            stroke.setSize(Utils.getDeviceWidth(), Utils.pix(1));
+            GradientDrawable background = buildSizedShape(GradientDrawable.RECTANGLE,
+                    colorBg, Utils.getDeviceWidth(), Utils.pix(32));
+
+            GradientDrawable stroke = buildSizedShape(GradientDrawable.RECTANGLE,
+                    ThemeManager.this.getColor(R.string.K_MUSIC_TABLE_SEPARATOR_COLOR), Utils.getDeviceWidth(), Utils.pix(1));
 
             LayerDrawable layered = new LayerDrawable(new Drawable[]{background, stroke});
             layered.setLayerInset(1, 0, Utils.pix(31), 0, 0);
@@ -825,10 +807,7 @@
          * White line with an intrinsic size of 100×1 and alpha 115 of 255.
          */
         public GradientDrawable newWhiteHighlightLine() {
-            GradientDrawable hightlight = new GradientDrawable();
-            hightlight.setColor(Color.WHITE);
-            hightlight.setShape(GradientDrawable.RECTANGLE);
-            hightlight.setSize(100, 1);
+            GradientDrawable hightlight = buildSizedShape(GradientDrawable.RECTANGLE, Color.WHITE, 100, 1);
             hightlight.setAlpha(115);
             return hightlight;
         }
